A navigation entry can today only be built from an icon name. The item resolves that name to drawable ids at runtime through a Context, and derives the large icon by appending "_large". Code that already holds R.drawable constants cannot use them directly. One provider builds an entry and then overwrites its icon with setIcon, while the large icon stays whatever the name lookup produced. Callers should be able to create an entry from known small and large drawable ids, with no Context and no name lookup. The defaults for the shortcut and notification flags must match the existing name-based creation.

Every instance of this item comes from one of the static create overloads, because the constructor is private. The nine-argument overload is where the work happens. It takes the icon as a String, calls context.getResources().getIdentifier(icon, "drawable", context.getPackageName()) for the small icon, and calls ThemeUtilities.getResourceId(context, icon + "_large") for the large one. It then sets the remaining fields one by one. The other two overloads only fill in defaults: canHaveShortCut true, then canHaveNotification false.

That makes the icon name the only way in. A caller that already knows the drawable ids has to invent a name that resolves back to them. The program already works around this: one provider creates an item and then calls setIcon(R.drawable.shopping_icon) on it afterwards. That workaround fixes only the small icon. The large icon is still whatever the "_large" lookup found for the original name, possibly 0. Elsewhere the large icon goes straight into getResources().getDrawable(item.getLargeIcon()), so an unresolved large icon is not harmless. Keeping the two ids in step matters, and the current API makes that awkward.

What I want is a creation path that takes both ids as ints and needs no Context at all. The field-setting code should exist in one place only. The name-based nine-argument overload then becomes a thin adapter. It resolves the two names exactly as it does now and hands the results to the id-based overload. The private setters setCanHaveShortCut and setCanHaveNotification stay private, so both flags are still fixed at creation, and their comment stays true.

Another option suggested by the code is to make the setters public, or to keep relying on setIcon and setLargeIcon after creation, which are already public. That still forces callers through a name lookup that may quietly produce 0, and then through two separate setter calls that are easy to get half right, as the existing workaround shows. Resolving names in the id-based overload too would defeat its purpose. So the id-based overload takes ids verbatim and does no lookup.

I also add a seven-argument id-based overload. It mirrors the name-based seven-argument one and applies the same defaults: canHaveShortCut true and canHaveNotification false. Without it, the common case of a plain entry would force callers to spell out two flags that the name-based path never asks for. That asymmetry would surprise anyone switching from one form to the other. I do not add an eight-argument middle step. The name-based chain needs one only because it calls down through it, and the full form covers the rarer cases.

Overload resolution needs checking, because all these methods are called create. The new seven-argument form has the parameter types int, String, String, int, int, boolean, boolean. The existing one has int, String, String, String, boolean, boolean, Context. The fourth parameter already differs: int against String. The nine-argument forms differ in the same position, and also in having no Context. A literal like "my_car_icon" can never bind to an int, and a null cannot either, so existing calls keep choosing the name-based overloads. The id-based overloads put the largeIcon id right after the small one and before the boolean flags. That way the two ids read as a pair, and a transposed call like (icon, true, ...) fails to compile rather than shifting arguments.

Behaviour of the name-based path must not change. Take the car details entry, created with "my_car_icon", true, true and a context. Today the icon is getIdentifier("my_car_icon", "drawable", package). The large icon is ThemeUtilities.getResourceId(context, "my_car_icon_large"), enabled is true, updateActionBarTitleAndIcon is true, canHaveShortCut is true, canHaveNotification is false, and count is 0. With the new lines, the same two lookups run with the same arguments, and their results reach the id-based overload. That overload sets enabled from willTriggerInScreenNavigation and sets the flags, so every field comes out the same. The comments about getIdentifier returning 0 for an unknown name and about the "_large" suffix move with the lookups, so they still sit next to the code they describe.

Now an example of the new path. If a provider calls create(8, app, label, R.drawable.shopping_icon, R.drawable.shopping_icon_large, true, true), it gets an item whose getIcon and getLargeIcon return exactly those two constants. No getResources or ThemeUtilities call happens, and canHaveShortCut and canHaveNotification are true and false. If a caller passes 0 for an id, 0 is stored as given. I don't guard against it. The name-based path can already store 0, and deciding what an unset icon means belongs to whoever draws it.

The other comments need care. The class header says the create overloads chain down to the nine-argument one and that this overload turns the name into ids. After the change, only the name-based ones chain there, and it then delegates further, so the header has to be reworded. The private constructor's comment still holds, because both creation paths set every field except count. The count field's note about staying 0 until setCount is called is unchanged. ITEM_TYPE and getType are untouched.

A test should check three things. First, the id-based nine-argument overload stores the given ids and flags verbatim, and count is 0. Second, the id-based seven-argument overload defaults canHaveShortCut to true and canHaveNotification to false. Third, with a context whose resources resolve a known name, the name-based overload still produces the same icon and large icon ids as before.

@@ -1,9 +1,11 @@
 /*
  * A navigation menu entry that holds an id, app name, label, icon resource ids, an enabled flag,
  * action-bar, shortcut and notification flags, and a count. Instances come only from the static
- * create overloads, which chain down to the nine-argument one. That overload turns the icon name
- * into drawable resource ids through the given Context. getType always reports the constant 1, so
- * code that walks a list of NavigationItem can tell this kind of entry apart.
+ * create overloads. The ones taking an icon name chain down to the nine-argument name-based one,
+ * which turns the icon name into drawable resource ids through the given Context and passes them
+ * on to the overload that takes resource ids directly. The id-based overloads can also be called
+ * on their own, with no Context, when the drawable ids are already known. getType always reports
+ * the constant 1, so code that walks a list of NavigationItem can tell this kind of entry apart.
  */
 package com.zendania.android.navigation;
 
@@ -59,6 +61,34 @@
     public static NavigationSelectionItem create(int id, String appName, String label, String icon, boolean willTriggerInScreenNavigation,
             boolean updateActionBarTitleAndIcon, Context context, boolean canHaveShortCut, boolean canHaveNotification) {
 
+        // Looks up a drawable with exactly this name in the app's own package;
+        // Resources.getIdentifier returns 0 when no such drawable exists, so a wrong name gives
+        // icon 0 rather than an exception.
+        int iconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        // The large icon comes from the same name with "_large" appended, so icon "home" is
+        // resolved as "home_large".
+        int largeIconId = ThemeUtilities.getResourceId(context, icon + "_large");
+        return create(id, appName, label, iconId, largeIconId, willTriggerInScreenNavigation, updateActionBarTitleAndIcon,
+                canHaveShortCut, canHaveNotification);
+    }
+
+    /**
+     * Takes drawable resource ids directly, with the same defaults as the name-based overload of
+     * the same length: canHaveShortCut true and canHaveNotification false.
+     */
+    public static NavigationSelectionItem create(int id, String appName, String label, int icon, int largeIcon,
+            boolean willTriggerInScreenNavigation, boolean updateActionBarTitleAndIcon) {
+        return create(id, appName, label, icon, largeIcon, willTriggerInScreenNavigation, updateActionBarTitleAndIcon, true, false);
+    }
+
+    /**
+     * Takes drawable resource ids as they are, with no lookup and no Context, so a caller holding
+     * R.drawable constants sets both icons at creation. An id of 0 is stored as given.
+     */
+    public static NavigationSelectionItem create(int id, String appName, String label, int icon, int largeIcon,
+            boolean willTriggerInScreenNavigation, boolean updateActionBarTitleAndIcon, boolean canHaveShortCut,
+            boolean canHaveNotification) {
+
         NavigationSelectionItem item = new NavigationSelectionItem();
         item.setId(id);
         item.setAppName(appName);
@@ -66,13 +96,8 @@
         // The willTriggerInScreenNavigation argument is stored as the enabled flag that isEnabled
         // returns.
         item.setEnabled(willTriggerInScreenNavigation);
-        // Looks up a drawable with exactly this name in the app's own package;
-        // Resources.getIdentifier returns 0 when no such drawable exists, so a wrong name gives
-        // icon 0 rather than an exception.
-        item.setIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
-        // The large icon comes from the same name with "_large" appended, so icon "home" is
-        // resolved as "home_large".
-        item.setLargeIcon(ThemeUtilities.getResourceId(context, icon + "_large"));
+        item.setIcon(icon);
+        item.setLargeIcon(largeIcon);
         item.setUpdateActionBarTitleAndIcon(updateActionBarTitleAndIcon);
         item.setCanHaveShortCut(canHaveShortCut);
         item.setCanHaveNotification(canHaveNotification);
